The find-messages screen always opens blank: empty keyword, empty start date and the first time entry selected, even when a search was saved before. To narrow or adjust an earlier search, the user has to retype everything. Worse, tapping find straight away overwrites the stored criteria with empty values and the first time choice. The screen should open showing the criteria currently saved, with the time choice reselected, so they can be edited. Because the form now starts filled, it should also offer an easy way to blank it and start a fresh search.

Today the activity does one thing with the "Find" preferences: it writes them. `find()` opens the preferences, puts `keyword`, `startdate` and `time` as strings, commits, and sets `MessageActivity.isfind`. Nothing ever reads them back here. `onCreate` sets up the views, listeners and the spinner adapter, so the form always starts empty with the spinner on its first entry. The message list probably opens this screen as a plain intent with no extras, so the stored preferences are the only source for earlier criteria.

That makes the flow lossy. Say a search was saved with keyword "brake", start date "2024-05-01" and time "3", which is the third spinner entry under the `getSelectedItemId() + 1` rule. If the user reopens the screen and taps find without retyping, the present code stores keyword "", start date "" and time "1". The earlier search is lost, and `isfind` is still set, so the list probably refreshes with an unfiltered query. With the change, the same reopen shows "brake", "2024-05-01" and the third spinner entry, and tapping find writes back "brake", "2024-05-01" and "3".

I could pass the criteria from the message list as intent extras. But that means changing the caller, and the preferences already hold exactly what this screen last wrote, in a format it controls. Reading them in the activity keeps the change in one place and leaves the stored format untouched. The same keys and the same string values are still written.

Since the preference name and the three keys would now be spelled in two places, I'll pull them into private static final constants. They will hold exactly "Find", "keyword", "startdate" and "time", and `find()` will use them too. That way the reader and the writer cannot drift apart. The stored values stay byte for byte the same.

The restore needs one inverse mapping. `find()` stores the spinner position plus one as a decimal string, so the restore parses the string and subtracts one. I'll put that in a small helper that returns a safe position. A missing value, an empty string, something that does not parse, or a result outside 0 to `mItems.length - 1` all fall back to position 0. Position 0 is what the spinner shows today anyway. "3" maps to position 2, "abc" maps to 0, and "0" gives -1 and so also maps to 0. The bounds check matters because the timearray resource could shrink after a value was saved, and `setSelection` with an out-of-range index is not something I want to rely on.

Order in `onCreate` matters. `restoreCriteria()` has to run after `spTime.setAdapter(_Adapter)`, because selecting a position on a spinner without an adapter does nothing useful. It also uses `mItems` for the bounds check, which is assigned just before the adapter. So the call goes right after the adapter line. I'll also only restore when `savedInstanceState` is null. On a rotation the EditTexts and the Spinner restore their own state after `onCreate`, and the user's unsaved in-progress edits should win over the stored values. Skipping the restore there avoids a needless overwrite and makes the intent clear.

For the keyword field, I'll put the cursor at the end of the restored text with `setSelection(savedKeyword.length())`, so typing extends the word instead of starting in front of it. The defaults for missing keys are empty strings for the two text fields, which matches the blank form shown today, and null for `time`, which the helper treats as position 0. Only this activity writes these keys, and always with `putString`, so `getString` will not meet another type.

The second part is a way back to a blank form. There is no clear button in the layout, and I do not want to depend on an id that does not exist. So I'll add a "Clear" item to the options menu in code, next to the inflated `find_notification` menu. Its id is `Menu.FIRST + 100`, which cannot collide with resource-generated ids. `onOptionsItemSelected` handles that id by emptying both EditTexts and selecting spinner position 0, and passes everything else to super. Clearing only touches the views. It does not write preferences or set `isfind`. The stored criteria change only when the user taps find, as today, so backing out after clearing keeps the previous search. This needs the `MenuItem` import.

Nothing about the find button changes. The click listener still reads the three inputs, computes `time` the same way, calls `find()` and finishes. `find()` still commits synchronously before setting `MessageActivity.isfind = true`, so its comments stay accurate. The `sp1` field is now also assigned in `restoreCriteria()`, and `find()` reassigns it the same way, which is harmless. The launching intent from the message list keeps working unchanged.

Behaviour a caller could notice is limited to this screen. The fields start filled from the saved criteria instead of blank, and the options menu gains a Clear entry. The message list keeps reading the same keys with the same values.

A test should pin down a few things. With no saved preferences, the screen opens blank with position 0. With saved "brake", "2024-05-01" and "3", the fields show those values and the spinner sits at position 2, and tapping find writes back the identical three strings. Malformed or out-of-range time values such as "abc", "0" or a number past the array length open at position 0. After a rotation, unsaved typed text survives. Choosing Clear empties both fields and resets the spinner, and leaves the preferences alone until find is tapped.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 	private SharedPreferences sp1;
 	private SharedPreferences.Editor ed1;
 
+	private static final String PREF_FIND = "Find";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_STARTDATE = "startdate";
+	private static final String KEY_TIME = "time";
+	private static final int MENU_CLEAR = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,12 @@
 				android.R.layout.simple_spinner_item, mItems);
 
 		spTime.setAdapter(_Adapter);
+
+		// Start from the criteria saved last time so they can be edited; after a rotation the
+		// views restore their own state instead.
+		if (savedInstanceState == null) {
+			restoreCriteria();
+		}
 	}
 
 	private void setViews() {
@@ -59,6 +72,36 @@
 		etStartdate = (EditText) findViewById(R.id.et_start_date);
 		spTime = (Spinner) findViewById(R.id.sp_time);
 		btFind = (Button) findViewById(R.id.bt_find);
+	}
+
+	private void restoreCriteria() {
+		sp1 = getSharedPreferences(PREF_FIND, MODE_PRIVATE);
+		String savedKeyword = sp1.getString(KEY_KEYWORD, "");
+		String savedStartdate = sp1.getString(KEY_STARTDATE, "");
+		String savedTime = sp1.getString(KEY_TIME, null);
+
+		etKeyword.setText(savedKeyword);
+		etKeyword.setSelection(savedKeyword.length());
+		etStartdate.setText(savedStartdate);
+		spTime.setSelection(timeToPosition(savedTime));
+	}
+
+	// Inverse of the position + 1 rule used when saving; anything unusable falls back to the
+	// first entry.
+	private int timeToPosition(String savedTime) {
+		if (savedTime == null || savedTime.length() == 0) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(savedTime.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= mItems.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void setListeners() {
@@ -81,11 +124,11 @@
 	}
 
 	private void find() {
-		sp1 = getSharedPreferences("Find", MODE_PRIVATE);
+		sp1 = getSharedPreferences(PREF_FIND, MODE_PRIVATE);
 		ed1 = sp1.edit();
-		ed1.putString("keyword", keyword);
-		ed1.putString("startdate", startdate);
-		ed1.putString("time", time);
+		ed1.putString(KEY_KEYWORD, keyword);
+		ed1.putString(KEY_STARTDATE, startdate);
+		ed1.putString(KEY_TIME, time);
 		// commit writes synchronously, so the values are stored before the flag is set and the
 		// screen closes.
 		ed1.commit();
@@ -97,6 +140,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.find_notification, menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			clearCriteria();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Only blanks the form; the saved criteria change when the find button is tapped.
+	private void clearCriteria() {
+		etKeyword.setText("");
+		etStartdate.setText("");
+		spTime.setSelection(0);
+	}
 }
